A local book wrapper built only from a BookFile keeps a modification time of 0. It then sorts as the oldest entry and shows a meaningless date. There is no way to fill that time in from the file on disk afterwards. Wrappers need a way to pick up the real time, reporting whether that worked.

Today `lastModified` is set only in the File constructor, from `file.lastModified()`. The BookFile constructor just stores the BookFile, and its comment says it leaves `lastModified` at 0. Apart from the Parcel constructor, which reads it back from a Parcel, nothing else in the class ever writes that field. A wrapper created from a stored BookFile therefore stays at 0 for good. `compareTo` orders newest first, so it always sinks below every wrapper built from a File. The sorter that compares `getLastModified()` values and the adapter that formats `getLastModified()` as "yy-MM-dd" both work on that 0, so the date shown is probably the epoch.

The BookFile already carries `filePath`, which other parts of the program turn into a `File` to check availability. So the wrapper can re-read the time itself: build a `File` from `bookFile.filePath` and take its `lastModified()`. A public instance method fits better than changing the BookFile constructor to touch the disk. That constructor may be used where no file access is wanted, and callers rely on it staying cheap. An explicit call lets them decide when to refresh. `java.io.File` is already imported.

There are edge cases. If `bookFile` or its `filePath` is null there is nothing to read, so the method returns false and leaves the field untouched. `File.lastModified()` returns 0 when the file is missing or cannot be read. In that case I also return false and keep the current value rather than overwrite a good time with 0. The Parcel format does not change, because the field is already written and read. `equals` and `hashCode` do not look at `lastModified`, so they are unaffected. The comments on the field and on the BookFile constructor must mention the refresh so they stay true. A test should pin down three cases: an existing file updates the field and returns true, a missing path returns false with the old value kept, and a null BookFile returns false.

Take a wrapper made from a BookFile whose path points at a file modified at 1600000000000. Today `getLastModified()` gives 0, and `compareTo` against a File-built wrapper with time 1500000000000 returns 1, so it sorts after it. After a refresh the field is 1600000000000, `compareTo` returns -1, and the call returns true. For a path that no longer exists, the call returns false and the value stays 0.

@@ -24,7 +24,7 @@
 
     /**
      * Filled from File.lastModified in the File constructor; it stays 0 when built from a BookFile
-     * alone.
+     * alone until refreshLastModified reads it from the file on disk.
      */
     public long lastModified;
 
@@ -154,10 +154,26 @@
     }
 
     /**
-     * Leaves lastModified at 0 and both flags false.
+     * Leaves lastModified at 0 and both flags false; call refreshLastModified to read it from disk.
      */
     public TxtFileWrapper(BookFile bookFile) {
         this.bookFile = bookFile;
+    }
+
+    /**
+     * Re-reads the modification time from the file behind the BookFile. Returns false and keeps the
+     * current value when there is no path or the file cannot be read.
+     */
+    public boolean refreshLastModified() {
+        if (bookFile == null || bookFile.filePath == null) {
+            return false;
+        }
+        long time = new File(bookFile.filePath).lastModified();
+        if (time == 0) {
+            return false;
+        }
+        lastModified = time;
+        return true;
     }
 
     /**
